When sending the verification code fails, the user sees an error, but the send button keeps counting down for about a minute and cannot be tapped, although no code is on its way. Let the user request another code as soon as a send fails. The failure message should still appear, and a successful send should keep its full countdown before the button unlocks.

sendMsmCode makes btnValidCode unclickable and starts the countdown before the result of the request is known. The only code that makes the button clickable again is the branch for count <= 0. The failure listener passed to sendValidCode just calls handleBizError, so the countdown treats a failed request exactly like a successful one. The wait makes sense after a code has been sent, but after a failure it only delays the retry.

Starting the countdown on success instead would also solve this, but then the button would sit locked with no feedback while the request is pending. I prefer to keep the immediate countdown and end it from the failure listener. Calling compositeDisposable.clear() there would be too broad, because the existing comment warns that it disposes everything else held in the composite. compositeDisposable.remove(d) disposes this countdown alone, and its return value says whether the composite still held it. The label and clickable state then need restoring in two situations, so both share one small helper.

Late results are the first edge case. Suppose a request fails only after its countdown has reached zero, and the user has already tapped again. The old countdown has left the composite by then, so remove(d) returns false and the button stays locked for the newer countdown. The error is still handed to handleBizError in that case, as it is today. The second edge case is a tick that was already posted to the main looper, or is just about to post, when the failure is handled. Disposing the countdown does not withdraw that post, so it could put the counting label back on an unlocked button, or even clear the composite during a new countdown. A sendFailed flag local to each call makes such a post return without touching anything. The flag needs no synchronisation as long as the failure listener runs on the main thread, which is probably so because it leads to error display, but it still has to be checked.

Take a failure that arrives between the third and fourth ticks. The label has gone through 59 and 58 and shows 57. Under the present lines the error is handled, but the label carries on to 56 and the button stays unclickable until count reaches 0. Under the new lines the countdown stops at 57, the label returns to login_code_btn, the button is clickable at once, and handleBizError receives the same errorCode and errorMsg. If the send succeeds, nothing sets sendFailed, so the count still runs from 59 down to 0 and the button unlocks there as before.

A test should pin down that a failed send restores the button and still reports the error, and that a tick posted before the failure leaves the restored label alone. It should also check that a late failure from an earlier send does not unlock a button that a newer countdown holds, and that a successful send keeps the button locked until zero. The class comment describes the 60-second lock without exception, so it has to mention that a failed send ends it early.

@@ -1,7 +1,8 @@
 /*
  * Verifies the logged-in user with a code sent to their mobile number, then opens a follow-up
  * screen chosen by the "valid_type" extra. onCreate fills the title, wires the clicks and builds
- * the next Intent, in that order. Sending a code locks its button behind a 60-second countdown.
+ * the next Intent, in that order. Sending a code locks its button behind a 60-second countdown,
+ * which a failed send ends early so that the user can retry at once.
  * Submitting checks the typed code with the server, and only on success forwards it to the next
  * screen.
  */
@@ -88,6 +89,9 @@
 
     private fun sendMsmCode() {
         btnValidCode?.isClickable = false
+        // Belongs to this send only. Set when the send fails, so that a tick already on its way to
+        // the UI thread cannot touch the button after it has been unlocked.
+        var sendFailed = false
         // Counts the resend button down once per second, re-enabling it at zero
         val d = ThreadExecutorUtil.getInstance().run {
             computationScheduler.schedulePeriodicallyDirect(object: Runnable {
@@ -97,13 +101,15 @@
                 override fun run() {
                     count--
                     Handler(Looper.getMainLooper()).post {
+                        if(sendFailed){
+                            return@post
+                        }
                         if(count <= 0){
                             // Clearing the composite disposes this countdown and stops further
                             // ticks, but it also disposes anything else held in
                             // compositeDisposable.
                             compositeDisposable.clear()
-                            btnValidCode?.isClickable = true
-                            btnValidCode?.text = Cxt.getStr(R.string.login_code_btn)
+                            unlockValidCodeButton()
                         }else{
                             btnValidCode?.text = getString(R.string.login_code_btn_ing,count)
                         }
@@ -117,7 +123,23 @@
         // result is ignored.
         apiService.sendValidCode(validType, userService.currentUser.mobile,
                 BizIgnoreResultListener { },
-                BizFailListener { errorCode, errorMsg -> handleBizError(errorCode, errorMsg)})
+                BizFailListener { errorCode, errorMsg ->
+                    // remove disposes only this countdown. It returns false when the countdown is
+                    // already over, and then the button may belong to a newer send.
+                    if(compositeDisposable.remove(d)){
+                        sendFailed = true
+                        unlockValidCodeButton()
+                    }
+                    handleBizError(errorCode, errorMsg)
+                })
+    }
+
+    /**
+     * Makes the send button clickable again and restores its normal label.
+     */
+    private fun unlockValidCodeButton() {
+        btnValidCode?.isClickable = true
+        btnValidCode?.text = Cxt.getStr(R.string.login_code_btn)
     }
 
     private fun continueNext() {
